Toggling the heart (marriage-candidate) filter on the villager list throws away whatever is typed in the search box. The list reloads every villager or every candidate, while the search box still shows the old query. Users expect the two filters to combine: the heart toggle should only narrow or widen the list that matches the current search text.

Right now the heart card's click handler flips `loveFilter` and then calls `read_json_love()` when going from 1 to 0, or `read_json()` when going back to 1. Neither reader looks at the search box. `read_json_search`, on the other hand, already honours `loveFilter`: it keeps a name match only if `canMarry` is true when the flag is 0. So the two filters only combine when the user types after pressing the heart. Pressing the heart after typing drops the query, and the screen still shows the typed text above a list that ignores it. The class comment even says outright that the heart toggle reloads without reading the search box.

The simplest sound fix is to route the heart toggle through `read_json_search`, passing the current search text lowercased, exactly as `onTextChanged` already does. The flag is flipped first, so the search reader sees the new value of `loveFilter`. I could instead teach `read_json_love` and `read_json` to accept a query, but that duplicates matching logic already written once in the search reader. Reusing it keeps a single place that decides what "visible" means. I leave `read_json_love` in place rather than deleting it. `read_json` is still used for the first load.

Edge cases. With an empty search box the lowercased query is "", and `contains("")` is true for every name. With `loveFilter` 1 the search reader then adds every villager, which is the same set `read_json` builds. With `loveFilter` 0 it adds only `canMarry` entries, the same as `read_json_love`. So nothing changes for users who never type. Sorting is unaffected too: the search reader ends with `display_data_search(sortOrder)`, which sorts with the current order just as the old readers did. The icon updates stay in the same branches. The class comment and the handler comment both need rewording, because the first says the toggle ignores the search box and the second says it reloads the full list.

For example, suppose the box holds "ab" and `loveFilter` is 1, so the list shows only names containing "ab". Today, pressing the heart sets the flag to 0 and shows every marriage candidate whatever their name, with "ab" still in the box. After the change, pressing the heart shows only candidates whose lowercased name contains "ab". Pressing it again returns to all villagers containing "ab", not to the whole roster.

A test should type a query, toggle the heart on and off, and check at each step that every row matches the query, and that only `canMarry` entries show while the heart is red. With an empty box, toggling should still give the full list and the full candidate list in the current sort order.

@@ -3,8 +3,8 @@
  * ascending or descending sort. Each of the three readers parses the asset again, clears and
  * refills the shared vList, then installs a fresh adapter and sorts by the current sortOrder.
  * loveFilter and sortOrder are 1/0 flags: 1 means all villagers and ascending order, and 0 means
- * marriage candidates only and descending order. The search reader applies loveFilter, but the
- * heart toggle reloads without reading the search box.
+ * marriage candidates only and descending order. The search reader applies loveFilter, and the
+ * heart toggle reloads through it with the current search text, so both filters combine.
  */
 package deploy.com.sv_guide.fragment;
 
@@ -94,15 +94,17 @@
         card_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 1 to 0 reloads only canMarry villagers; the other branch reloads the
-                // full list.
+                // The flag is flipped first and the list is reloaded through the search reader, so
+                // the text in the search box still narrows the result; an empty box matches every
+                // name and gives the full list or every canMarry villager.
+                String query = search.getText().toString().toLowerCase();
                 if (loveFilter == 1) {
                     loveFilter = 0;
-                    read_json_love();
+                    read_json_search(query);
                     love.setImageResource(R.drawable.ic_heart_red_24dp);
                 } else {
                     loveFilter = 1;
-                    read_json();
+                    read_json_search(query);
                     love.setImageResource(R.drawable.ic_heart_white);
                 }
             }
